The polished vactrica block needs a pickaxe of harvest level 1 or higher, but nothing in the game tells the player this. Its item shows only its name when hovered, so players learn it by breaking the block with a wooden pickaxe or by hand and getting nothing back. The item's tooltip should state which pickaxe tier is needed, such as "stone pickaxe or better". It should follow whatever harvest requirement the block actually sets, so the hint cannot drift out of step if that requirement changes.

The block's constructor calls `setHarvestLevel("pickaxe", 1)`, and the comment above that call says a pickaxe of level 1 or above meets the requirement. This and the class comment are the only places the rule is recorded. The item comes from a plain `new ItemBlock(block)` in `initElements`, and `BlockCustom` overrides only the tick rate, the map colour and `canSilkHarvest`. So nothing adds a line under the item name, and the tooltip shows just the translated name.

The cause is simply that no tooltip hook exists. In this game version `ItemBlock` passes its tooltip request to the block's own `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`, which is the `addInformation` method on `Block`. Overriding that in `BlockCustom` covers the inventory item with no change to how the item is built or registered.

One alternative would be to replace the plain `ItemBlock` in the items supplier with an anonymous subclass that overrides the item-side tooltip method. I prefer to keep that supplier as it is. It reads the injected `block` holder at a careful point in registration, and moving tooltip logic there would mix display concerns into that supplier. The block-side override lives next to the `setHarvestLevel` call it describes, so the two are easy to keep together.

I also do not want to hardcode "stone pickaxe" in the text. The override reads the requirement back from the block through Forge's `getHarvestTool` and `getHarvestLevel` on the default state (`func_176223_P()`). If the harvest level is ever raised, the tooltip follows with no second edit. A small private helper, `tierName`, turns Forge's level numbers into words: 0 is wooden, 1 is stone, 2 is iron, 3 is diamond. Levels above that fall back to "level N", because a modded tier has no name here that I could rely on.

There are two edge cases. If no harvest tool is set, `getHarvestTool` returns null. If the level is negative, Forge's "no requirement" default is -1. In either case there is nothing to warn about, so the override adds no line. Neither case applies to this block today, but the guard keeps the method safe if the `setHarvestLevel` call is ever removed. The override also calls `super.func_190948_a` first, so any lines the base class contributes stay in place and ahead of ours.

I leave `canSilkHarvest` alone and say nothing about silk touch in the tooltip. The block still drops itself through the default drop path, so a silk-touch note would only confuse players. Hardness (`func_149711_c(1F)`) and resistance stay unchanged, and so do the registry name, the translation key and the model mapping. The `block` holder that other code reads keeps its name and type, so code that gathers these holders still sees the same injected instance.

Here is an example. With today's code, hovering over the polished block's item shows only its display name. With the override, the default state gives the tool "pickaxe" and the level 1, `tierName(1)` returns "stone", and the tooltip gains the line "Needs a stone pickaxe or better". If the constructor later said `setHarvestLevel("pickaxe", 5)`, the line would read "Needs a level 5 pickaxe or better". If the harvest tool were ever cleared, no line would appear.

The override is marked `@SideOnly(Side.CLIENT)`, like the base method, because `ITooltipFlag` is a client class and tooltips only exist on the client. This needs imports for `ITooltipFlag`, `ItemStack`, `java.util.List` and `javax.annotation.Nullable`. The world argument can be null when the tooltip is built outside a world, and the override never touches it.

The class comment currently describes the block only by its harvest requirement and its value for `func_149711_c`. I extend it to say that the item tooltip names the required tier. I also extend the constructor comment so that the next person who edits `setHarvestLevel` knows the tooltip reads that value.

A test should pin down a few things. Calling `func_190948_a` on a fresh `BlockCustom` with an empty list should leave exactly one entry, "Needs a stone pickaxe or better". After the harvest level is changed to 3 on an instance, the text should name diamond instead. A block whose harvest tool is cleared should add no line at all. The test would need to run with client classes available, because of the `ITooltipFlag` parameter. Passing null for that flag works, since the override does not read it.

@@ -3,9 +3,14 @@
  * model. As in the other block elements, initElements queues suppliers, Forge injects the built
  * block into the static holder, and the item supplier and registerModels read that holder
  * afterwards. This block differs from vactrica_block by requiring a pickaxe of harvest level 1 and
- * by passing 1 rather than 5 to func_149711_c.
+ * by passing 1 rather than 5 to func_149711_c. Its item tooltip names the pickaxe tier that the
+ * harvest requirement calls for, read back from the block itself.
  */
 package net.mcreator.vactrimod;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -13,9 +18,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -62,7 +69,8 @@
 			setRegistryName("vactrica_block_polished");
 			func_149663_c("vactrica_block_polished");
 			func_149672_a(SoundType.field_185851_d);
-			// A pickaxe with harvest level 1 or above meets this requirement.
+			// A pickaxe with harvest level 1 or above meets this requirement. The item tooltip
+			// reads the tool and level back from here, so it follows any change to this call.
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1F);
 			func_149752_b(15F);
@@ -85,5 +93,38 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			int level = getHarvestLevel(state);
+			// Without a tool or with a negative level there is no requirement worth showing.
+			if (tool == null || level < 0) {
+				return;
+			}
+			list.add("Needs a " + tierName(level) + " " + tool + " or better");
+		}
+
+		/**
+		 * Names the tool tier for a Forge harvest level, falling back to the number for levels
+		 * beyond diamond.
+		 */
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
+		}
 	}
 }
